When the 4K tab opens without a network connection, it shows only the failure layout with a reload button, and the grid stays empty. This happens even though a stored wallpaper list is kept locally and is seeded from the bundled asset just before that check. Pull-to-refresh while offline also sends a request that cannot succeed before the stored list reappears.

Offline users should see the stored wallpapers straight away and be able to page through them. Once a connection is back, refresh should go to the network as it does today. The failure layout should appear only when nothing is stored.

The fragment has two sources of wallpapers: the signed network request, and the stored list that `PrefsManager` keeps. `onActivityCreated` seeds the stored list from `fourk_list.json` whenever it is empty. Then it checks `AppUtils.isNetworkAvailable`. With a network it shows the loading layout and calls `loadWallpapers()`. Without one it hides the loading layout, shows the fail layout and requests nothing. So in exactly the case where the stored list is the only useful source, it is never shown, even though it was seeded a few lines earlier.

The rest of the fragment already knows how to page through the stored list. When `loading` is true, `onLoadMore` calls `showWallpapers(getPageItems(page))` instead of asking the network. `getPageItems` slices batch number `page` in steps of 102 and returns an empty list once `page * 102` reaches the list size. The response callback already relies on this. When a page-0 request fails, it takes `getPageItems(page)` as a cache, sets `loading` to true and passes that cache to `showWallpapers`. The offline fallback exists, but it is only reached through a request that has to fail first. The offline start skips the request, so it never gets there.

The missing piece is one entry point that shows the first stored batch directly and leaves the fragment in the same state the callback's fallback leaves it in. I will add a `showStoredWallpapers()` method next to `getPageItems`. It returns false when `CollectionUtils.isEmpty` says the stored list is empty or null. Otherwise it sets `loading` to true, resets `page` to 0, clears the load-all flag with `recyclerView.setHasLoadAll(false)`, calls `showWallpapers(getPageItems(page))` and returns true. The boolean lets each caller fall back to its current behaviour when nothing is stored.

The emptiness check has to come before `getPageItems`, not after it. `getPageItems` reads `list.size()` without a null check, so calling it on a missing stored list would throw. Checking with `CollectionUtils.isEmpty` matches how the rest of the file tests that list. It also means that when `getPageItems(0)` runs, the list has at least one item, so the first batch is never empty. An empty first batch would set load-all at once and leave `page` at 0.

Resetting `page` to 0 before showing matters. The `onRefresh` comment says page 0 is what makes `showWallpapers` replace the grid rather than append to it. During offline start `page` is already 0. During an offline refresh it may be several batches in, and without the reset the stored batch would be appended below what is already there. Clearing load-all copies what `onRefresh` already does: a previous pass may have reached the end and set that flag, and a fresh pass must be able to load more again.

In `onActivityCreated` the offline branch becomes `else if (!showStoredWallpapers())`, keeping the fail-layout lines as the fallback. With a stored list, the first batch is shown and the fail layout stays hidden. Without one, the screen looks as it does today, and the reload button still retries through `onClick`. I am leaving `onClick` alone. Its button only appears when the fail layout is visible, which after this change happens at start only when offline with nothing stored, and otherwise when the response callback shows it. Pressing it already sends a request, and if that fails at page 0 the callback falls back to the cache.

For `onRefresh`, the refresh layout is disabled at setup until the first batch has been displayed. Because the offline start now displays a batch, pull-to-refresh becomes reachable offline. Today such a refresh would reset state, send a request that cannot succeed, and rely on the callback's page-0 failure path to bring back the stored batch. I will check connectivity first. If there is no network and `showStoredWallpapers()` succeeds, it returns right away. The stored batch replaces the grid at page 0, which, going by the existing "stops its spinner" wording for the first batch, probably also clears the refresh spinner. Otherwise it runs the present sequence: clear `loading`, reset `page`, clear load-all, `loadWallpapers()`. Once the network is back, refresh clears `loading`, so load-more goes back to network pages, as the existing comment promises. That comment needs an extra sentence for the offline case.

I considered handing the offline start to `loadWallpapers()` and letting the callback's failure branch show the cache. That would also work, but it sends a signed request the code already knows will fail. It shows the loading spinner for the length of a network timeout, and it makes the offline screen depend on how the failure path behaves. Showing the stored batch directly is immediate and keeps the failure path for real failures.

I also considered exposing the new method through a static `...For` accessor like the others, so the callback could use it for its own fallback. The callback already does its fallback in its own way, and this task is about the fragment's own start and refresh. So I am leaving the callback and the accessors alone. Every existing accessor and field keeps its name and meaning, so the callback still compiles and behaves as before.

Worked example, with 250 stored items and no network at start. Today the grid is empty and the fail layout is shown. With the change, `showStoredWallpapers()` shows indexes 0 to 102, and `page` becomes 1, since a non-empty batch advances it. Load-more calls `getPageItems(1)` for 102 to 204, then `getPageItems(2)`, where the end of 306 is clamped to 250, giving 204 to 250, with `page` now 3. The next load-more computes 3 × 102 = 306, which is at least 250, so the batch is empty and load-all is set. A second example: with an empty stored list and no network, `showStoredWallpapers()` returns false and the fail layout appears, exactly as today.

One more edge case is an offline refresh after going online and paging through network results. The network pages are replaced by the first stored batch and `loading` switches to true, so further scrolling pages through storage. Network results that `cacheWallpapers` merged into the stored list are included, because it saves them back to the same list. That seems right. Refreshing while offline should show what is on the device rather than keep a stale network tail whose next page can't be fetched.

A test should pin several things down. Starting offline with a seeded list shows the first 102 stored items, keeps the fail layout hidden, and leaves `loading` true and `page` at 1. Starting offline with an empty stored list still shows the fail layout and sends no request. An offline refresh after several pages replaces the grid instead of appending and resets load-all. An online refresh after an offline start clears `loading` and requests page 1. The page-boundary cases above, 250 items giving 102, 102, 46 and then load-all, are worth asserting as well.

Two comments become false and need updating. The class header says `onActivityCreated` always sends the first request, and the field doc for `page` and `loading` doesn't say who sets `loading`. I will extend both: the header names the offline start, and the field doc says `loading` is set by the response callback after a failed first page and by the offline path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of 4K wallpapers, filled page by page from a signed network request,
  * with a locally stored list as a second source. onActivityCreated binds the views, seeds the
- * stored list from a bundled JSON asset when it is empty, and sends the first request. The
+ * stored list from a bundled JSON asset when it is empty, and sends the first request or, when
+ * there is no network, shows the first batch of the stored list instead. The
  * response callback then reaches showWallpapers and cacheWallpapers through the static accessors.
  * The page counter is shared state: loadWallpapers asks for page + 1, showWallpapers advances it
  * after each non-empty batch, and onRefresh resets it to 0 so the next batch replaces the grid
@@ -56,8 +57,9 @@
 
     /**
      * page counts the batches already shown, starting at 0. When loading is true, onLoadMore
-     * slices the stored list instead of asking the network. vipUser is handed to the adapter and
-     * later updated by VipChangeReceiver.
+     * slices the stored list instead of asking the network. loading is set by the response
+     * callback after a failed first page and by showStoredWallpapers when the grid is filled
+     * offline. vipUser is handed to the adapter and later updated by VipChangeReceiver.
      */
     public int page = 0;
     public boolean loading = false, vipUser = false;
@@ -169,13 +171,15 @@
                     PrefsManager.getInstance().saveFourKLocalData(list);
                 }
             }
-            // Without a network only the fail layout is shown and nothing is requested; its reload
-            // button retries through onClick.
+            // Without a network nothing is requested. The first batch of the stored list is shown
+            // instead and load-more keeps slicing that list; pull-to-refresh goes back to the
+            // network once one is available. Only when the stored list is empty is the fail layout
+            // shown, and its reload button retries through onClick.
             if (AppUtils.isNetworkAvailable(getContext())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 loadWallpapers();
-            } else {
+            } else if (!showStoredWallpapers()) {
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
             }
@@ -260,6 +264,24 @@
         }
     }
 
+    /**
+     * Shows the first batch of the stored list without asking the network, and sets loading so
+     * that onLoadMore keeps slicing the stored list. page is reset to 0 so the batch replaces the
+     * grid, and the load-all flag is cleared. Returns false and leaves everything untouched when
+     * the stored list is empty.
+     */
+    public final boolean showStoredWallpapers() {
+        if (CollectionUtils.isEmpty(PrefsManager.getInstance().getFourKLocalData())) {
+            return false;
+        }
+
+        loading = true;
+        page = 0;
+        recyclerView.setHasLoadAll(false);
+        showWallpapers(getPageItems(page));
+        return true;
+    }
+
     public final void showWallpapers(List<FourKWallpaperItem.DataBeanX.DataBean> list) {
         // A null batch is treated as empty, which also marks the grid as fully loaded below.
         if (list == null) {
@@ -316,6 +338,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the stored list is shown again directly instead of sending a request
+        // that cannot succeed; the request is still sent when the stored list is empty.
+        if (!AppUtils.isNetworkAvailable(getContext()) && showStoredWallpapers()) {
+            return;
+        }
         // Resetting page to 0 makes showWallpapers replace the grid, and clearing loading sends
         // the next load-more back to the network.
         loading = false;
